The switch row in the delete dialog remembers its row click and switch handlers with no key. They are built once around whatever `alsoBlockState` the first composition received and are never rebuilt. If the caller later hands in a different state object, for example after the surrounding screen resets its state, the switch shows the new state's value while tapping still acts on the old one. The handlers should always follow the state instance currently passed in. The body also repeats the node-opening and key-hash code for the column and the row, and that emission should be shared so the two nodes are opened the same way.

Today `invoke` opens a column node, writes its measure policy, local map, key hash and modifier, and emits the body text. When `showAlsoBlock` is false it then emits a spacer and opens a second, clickable, full-width row node that holds a switch, a spacer and a label. Two handlers hang off `alsoBlockState`. The row click is a `StateLambda(this.alsoBlockState, 8)` inside replace group -203677388, and the switch handler is a `StateFunction1(this.alsoBlockState, 3)` inside group 1082927365. Both are stored with `rememberedValue` / `updateRememberedValue` and are created only when the slot holds `Composer.Companion.getEmpty()`.

The comment above the first remember already says what goes wrong: the handler keeps the `alsoBlockState` instance it captured on first composition. The switch's checked value, though, is read fresh on every pass through `this.alsoBlockState.getValue()`. If a later recomposition constructs this class with a different `MutableState`, the two sides split. The switch displays the new state, while the handlers, which probably write to the state they were built with, keep targeting the old one. Nothing in the remember blocks checks whether the captured instance still matches the field.

The caller builds a fresh `DeleteDialogContent(alsoBlock, blocked.value)` and calls `invoke(currentComposer, 0)` on each composition. So every recomposition passes whatever `alsoBlock` object the surrounding code holds at that moment. If that state is ever recreated, for instance because it is remembered under a key that changes, the mismatch becomes visible to the user. Flipping the switch then appears to do nothing, because the value it reads never moves.

Here is a concrete case. On the first composition `alsoBlockState` is state A holding false, so `onRowClick` becomes `StateLambda(A, 8)` and `onCheckedChange` becomes `StateFunction1(A, 3)`. On a later pass the field is state B, also false. Under the present lines both slots are non-empty, so the old handlers are returned unchanged, and the switch is drawn from B as false. A tap goes to A, B stays false, and the switch never flips. Under the new lines, `$composer.changed(this.alsoBlockState)` reports B as different from the stored A. Fresh `StateLambda(B, 8)` and `StateFunction1(B, 3)` are built and stored, and a tap acts on the state the switch is reading.

The fix is the usual keyed remember. Inside the same replace group I call `changed` on the state before reading the remembered slot, and I rebuild when either the state changed or the slot is empty. `changed` probably compares through `equals`, and for snapshot state objects that should amount to identity. Two distinct state objects therefore count as different even when their values match, which is exactly what I want. A change of value within the same state instance does not rebuild anything, so the handlers stay stable across ordinary toggles.

I am keeping the two group keys, -203677388 and 1082927365, and I am keeping the handler constructors with their arguments 8 and 3 exactly as they are. Only the condition for rebuilding changes, so the behaviour for a caller that keeps passing the same state is identical to today. The one cost is a single extra slot per group for the `changed` record, which is inside replace groups and does not disturb anything after them.

Both remember blocks share the same shape, so I fold them into one private helper, `rememberForState`. It takes the composer, the group key and a flag saying whether the switch handler or the row click is wanted. A generic supplier would be the alternative, but it would add a lambda allocation on every pass just to describe the construction, which defeats part of the point of remembering. A flag keeps the two constructions explicit and readable inside the helper. The return type is `Object`, and the call sites keep their existing casts to `ZeroArgLambda` and `Function1`.

While rewriting the row, the node emission gets the same treatment. The applier check, `startReusableNode`, and the create-or-reuse branch appear twice, once for the column at one indentation and once for the row at the next. The guarded key-hash write also appears twice, once against `composer$iv` and once against `composer$iv2`. I move these into two static helpers, `startLayoutNode` and `updateKeyHash`, and call them from both places. Now the column and the row open through the same code, and the keyed remember and the node opening read as steps rather than blocks of boilerplate.

I considered extracting the whole row into its own method. It is tempting, but it would mean passing the modifier, the factory and four setters through a long parameter list without clarifying much. The row stays inline, where its relation to the surrounding `startReplaceGroup(-203686685)` and the closing `endNode` calls is easy to follow.

`startLayoutNode` keeps the existing order: throw through `invalidApplier` when there is no applier, then `startReusableNode`, then `createNode(factory)` while inserting or `useNode` otherwise. `updateKeyHash` keeps the existing condition. It writes only when inserting or when the remembered value differs from `Integer.valueOf(keyHash)`, and it passes the hash twice to `LogUtil.applyCompositeKeyHash` as today. The `endNode` calls stay in `invoke`, so the reverse-order unwinding described in the comments is unchanged.

The local `Composer.Companion companion` existed only for the two remember blocks. With both of them inside the helper it is no longer needed, and the helper refers to `Composer.Companion.getEmpty()` directly.

Several comments need updating. The one claiming the handler keeps the first-captured instance becomes false and is replaced with a comment explaining the keyed rebuild. The class header says both handlers are "remembered in the composition" and should now say they are keyed on the state instance. `alsoBlockState` itself gets a short doc comment stating the contract. The column comments about applier and reuse move with the code into the helper's doc and are shortened at the call site.

On edge cases: when `showAlsoBlock` is true none of this runs and the output is unchanged. On first composition `changed` records the state and returns true while the slot is also empty, so exactly one handler of each kind is built, as before. The switch's own `zBooleanValue` read is untouched, so value changes within one state still recompose this lambda and redraw the switch.

A test should compose the dialog with state A, recompose with state B, click the row, and assert that B toggled and A did not. The same should be done through the switch's change callback. A second test should recompose twice with the same instance and check that the remembered handlers are the identical objects both times, so nothing is rebuilt needlessly. A last test should confirm that the body-only variant still emits a single column node.

@@ -4,7 +4,8 @@
  * a second 13 sp label. invoke opens the column node and fills it, then may open the nested row
  * node, and closes nodes and groups in reverse order. alsoBlockState is the only shared state: its
  * value drives the switch, and both the row click handler and the switch handler are built around
- * it and remembered in the composition.
+ * it and remembered in the composition keyed on that instance, so handing in a different state
+ * rebuilds them instead of leaving them bound to the first one.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * column.
      */
     public final boolean showAlsoBlock;
+    /**
+     * Drives the switch. The row click and switch handlers are remembered against this instance
+     * and rebuilt whenever a different one is passed in.
+     */
     public final MutableState alsoBlockState;
 
     public DeleteDialogContent(MutableState alsoBlockState, boolean showAlsoBlock) {
@@ -62,18 +67,9 @@
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
             NodeFactory factory$iv = ComposeNodeSetters.Constructor;
-            // Emitting a node needs an applier; without one invalidApplier throws.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new layout node is created from the shared constructor; on
-            // later passes the existing node is reused, which keeps slot positions stable.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
+            // Opens the column node: created from the shared constructor on first composition and
+            // reused on later passes.
+            startLayoutNode($composer, factory$iv);
             Composer composer$iv = Updater.constructor_impl($composer);
             NodeSetter set$iv = ComposeNodeSetters.setMeasurePolicy;
             Updater.set_impl_2(composer$iv, columnMeasurePolicy, set$iv);
@@ -82,9 +78,7 @@
             NodeSetter currentValue$iv = ComposeNodeSetters.setKeyHash;
             // The key hash is rewritten only when the node is new or the remembered hash differs,
             // so an unchanged hash costs no write.
-            if (composer$iv.getInserting() || !Intrinsics.areEqual(composer$iv.rememberedValue(), Integer.valueOf(i2))) {
-                LogUtil.applyCompositeKeyHash(i2, composer$iv, i2, currentValue$iv);
-            }
+            updateKeyHash(composer$iv, i2, currentValue$iv);
             NodeSetter set$iv3 = ComposeNodeSetters.setModifier;
             Updater.set_impl_2(composer$iv, materialized, set$iv3);
             String stringResource1 = StringResources_androidKt.stringResource(R.string.dm_delete_dialog_body, $composer, 0);
@@ -97,19 +91,9 @@
                 SpacerKt.Spacer(SizeModifiers.height(modifier, 12), $composer, 6);
                 HorizontalAlignment horizontalAlignment = HorizontalAlignments.centerHorizontally;
                 Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-                $composer.startReplaceGroup(-203677388);
-                // Remembered with no keys: created once when the slot is empty and reused
-                // afterwards, so it keeps the alsoBlockState instance captured on first
-                // composition.
-                Object state$iv = $composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                if (state$iv == companion.getEmpty()) {
-                    StateLambda stateLambda = new StateLambda(this.alsoBlockState, 8);
-                    $composer.updateRememberedValue(stateLambda);
-                    state$iv = stateLambda;
-                }
-                $composer.endReplaceGroup();
-                ZeroArgLambda onRowClick = (ZeroArgLambda) state$iv;
+                // Keyed on the alsoBlockState instance: rebuilt when the caller hands in a
+                // different state, reused while it stays the same.
+                ZeroArgLambda onRowClick = (ZeroArgLambda) rememberForState($composer, -203677388, false);
                 // onRowClick is attached to the full-width modifier, so it covers the whole row,
                 // label included.
                 Modifier modifierClickable = ModifierSupport.clickable(fillMaxWidth, false, null, onRowClick, 7);
@@ -117,32 +101,14 @@
                 int i3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
                 CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
                 Modifier materialized2 = ComposedModifierKt.materializeModifier($composer, modifierClickable);
-                if ($composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory$iv);
-                } else {
-                    $composer.useNode();
-                }
+                startLayoutNode($composer, factory$iv);
                 Composer composer$iv2 = LogUtil.initNode($composer, rowMeasurePolicy, set$iv, localMap2, set$iv2);
-                if (composer$iv2.getInserting() || !Intrinsics.areEqual(composer$iv2.rememberedValue(), Integer.valueOf(i3))) {
-                    LogUtil.applyCompositeKeyHash(i3, composer$iv2, i3, currentValue$iv);
-                }
+                updateKeyHash(composer$iv2, i3, currentValue$iv);
                 Updater.set_impl_2(composer$iv2, materialized2, set$iv3);
                 // Reading the value during composition means a change to alsoBlockState recomposes
                 // this lambda and updates the switch.
                 boolean zBooleanValue = ((Boolean) this.alsoBlockState.getValue()).booleanValue();
-                $composer.startReplaceGroup(1082927365);
-                Object state$iv2 = $composer.rememberedValue();
-                if (state$iv2 == companion.getEmpty()) {
-                    StateFunction1 stateFunction1 = new StateFunction1(this.alsoBlockState, 3);
-                    $composer.updateRememberedValue(stateFunction1);
-                    state$iv2 = stateFunction1;
-                }
-                $composer.endReplaceGroup();
-                Function1 onCheckedChange = (Function1) state$iv2;
+                Function1 onCheckedChange = (Function1) rememberForState($composer, 1082927365, true);
                 SwitchComposables.Switch(zBooleanValue, onCheckedChange, null, false, null, null, $composer, 48, 60);
                 SpacerKt.Spacer(SizeModifiers.width(modifier, 4), $composer, 6);
                 String stringResource2 = StringResources_androidKt.stringResource(R.string.dm_delete_also_block, $composer, 0);
@@ -159,4 +125,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node. Emitting a node needs an applier; without one invalidApplier
+     * throws. On first composition the node is created from factory; on later passes the existing
+     * node is reused, which keeps slot positions stable. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, NodeFactory factory) {
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composite key hash to the node only when the node is new or the remembered hash
+     * differs from keyHash.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash, NodeSetter setKeyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LogUtil.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Remembers a handler bound to alsoBlockState inside a replace group with groupKey. The handler
+     * is built when the slot is empty or when alsoBlockState is a different instance than on the
+     * previous pass, so it never keeps writing to a state the switch no longer reads.
+     * switchHandler selects the switch's change handler; otherwise the row click handler is built.
+     */
+    private Object rememberForState(Composer $composer, int groupKey, boolean switchHandler) {
+        $composer.startReplaceGroup(groupKey);
+        boolean stateChanged = $composer.changed(this.alsoBlockState);
+        Object state$iv = $composer.rememberedValue();
+        if (stateChanged || state$iv == Composer.Companion.getEmpty()) {
+            Object handler;
+            if (switchHandler) {
+                handler = new StateFunction1(this.alsoBlockState, 3);
+            } else {
+                handler = new StateLambda(this.alsoBlockState, 8);
+            }
+            $composer.updateRememberedValue(handler);
+            state$iv = handler;
+        }
+        $composer.endReplaceGroup();
+        return state$iv;
+    }
 }
